The whole-game test for single-phone multiplayer works, but it is hard to read and can fail in confusing ways. The board size, the 200-shot and 400-pass limits and the "primary is 0, secondary is 1" choice are written out inline as bare numbers and repeated ternaries. If the game never ends, the loop just stops and the test fails on a toast comparison that says nothing about the real cause. I want the test to spell out its grid and pass limits once, and to fail plainly when a game does not finish or a side runs out of cells to fire at.

The test drives a full game. Once both fleets are placed, it loops until `activity.getGameFinished()` is true or `turns` reaches 400. On each pass it either taps the current side's next cell or, after a miss, checks that the board ignores a tap and that the next button hands the phone over. The loop picks a side with `game.isOnPrimaryGrid() ? 0 : 1`, once in each branch. It turns a cell number into a tap with `cell / 10, cell % 10`, again once in each branch. The bound 400 comes from a comment: "Two boards of 100 cells allow at most 200 shots, each followed by at most one handover." So the grid size, the cell count and the pass limit all exist only as literals and prose, and the code does not tie them together.

This makes two things awkward. Anyone checking the bound has to redo the arithmetic from the comment and trust it matches the literal 400. Nothing in the code derives one number from another. The second problem is the failure mode. If the game gets stuck and the loop runs out of passes, control falls through to `assertEquals(string(R.string.game_victory_message), ShadowToast.getTextOfLatestToast())`. The test then fails as a toast text mismatch, or even as a comparison with a null toast, which points away from the real problem. Also, `nextCell[player]++` can walk past 99 without any notice. The tap would then land on row 10 of a 10-row board, and the failure would show up somewhere unrelated.

I will name the grid once as `GRID_SIZE = 10`. I will derive `CELLS` from it and build `MAX_PASSES = 2 * CELLS * 2`, so the code itself states the reasoning in the old comment. That gives 2 × 100 × 2 = 400, the same bound as today, so the loop runs exactly as many passes as before. The side index moves into a small `currentPlayer(GameBase)` helper, and the row/column split moves into `tapCell(FieldFragment, int)`. Both branches then read in terms of "this side's next cell" and not in terms of arithmetic. I keep the `int[] nextCell` counter pair. An enum or a map would be heavier, and the two-slot array indexed by side is clear once the index has a name.

I also considered folding the two branches together, since both compute a cell and tap it. But the else branch deliberately does not advance the counter. It only checks that the tap is ignored, so merging them would blur the distinction the test exists to pin down. The branches stay separate and just use the same helpers.

Cell 12 gives `tap(shown, 1, 2)` today and `tapCell(shown, 12)` gives `tap(shown, 12 / 10, 12 % 10)`, which is the same (1, 2). Cell 37 gives (3, 7) both ways. The tapping is therefore unchanged. The counter comment that mentions "0..99" now refers to `CELLS`, so it stays true if the grid constant ever changes.

For sharper failures I add two checks. First, in the firing branch, I assert that the cell about to be fired is below `CELLS`, with a message naming the side. A side that has fired at every cell without winning then fails at that point, and the firing branch never attempts a tap outside the board. Second, directly after the loop, I assert that `activity.getGameFinished()` is true, with a message giving the pass limit. Today a game still running after 400 passes reaches the toast assertion. With the change it fails with "game did not finish within 400 passes" before that. The victory toast and `isMyTurn()` assertions then still follow for a finished game, so no existing check is weakened.

One more spot combines two conditions: `assertTrue(game.isFinished() && game.isOnPrimaryGrid())`. If it fails, it cannot say which half was false. I split it into two `assertTrue` calls. Together they check exactly the same thing, but a failure now points at the right condition. The comment above it still describes both, so it stays as it is.

None of this changes the activity or any production behaviour. The new members are private to the test class. The static imports of `tap`, `click`, `idle` and `string` are all still used, and `FieldFragment` and `GameBase` are already imported. Nothing else in the program depends on this test.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhoneMultiplayerActivityTest {
 
+    /** Each board is GRID_SIZE by GRID_SIZE; cell 12 is row 1, column 2. */
+    private static final int GRID_SIZE = 10;
+    private static final int CELLS = GRID_SIZE * GRID_SIZE;
+    // Two boards allow at most 2 * CELLS shots, each followed by at most one handover.
+    private static final int MAX_PASSES = 2 * CELLS * 2;
+
+    /** Index into the per-side counters: 0 for the primary side, 1 for the secondary side. */
+    private static int currentPlayer(GameBase game) {
+        return game.isOnPrimaryGrid() ? 0 : 1;
+    }
+
+    private static void tapCell(FieldFragment field, int cell) {
+        tap(field, cell / GRID_SIZE, cell % GRID_SIZE);
+    }
+
     @Test
     public void twoPlayersPlayAWholeGameOnOnePhone() {
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
@@ -54,29 +69,30 @@
         click(activity, R.id.random);
         click(activity, R.id.start);
         // Once both fleets are in, play begins back on the primary side with next disabled.
-        assertTrue(game.isFinished() && game.isOnPrimaryGrid());
+        assertTrue(game.isFinished());
+        assertTrue(game.isOnPrimaryGrid());
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
 
         int[] nextCell = {0, 0};
         int turns = 0;
-        // Two boards of 100 cells allow at most 200 shots, each followed by at most one handover.
-        // So 400 passes are enough, and a stuck game cannot loop forever.
-        while (!activity.getGameFinished() && turns < 400) {
+        // MAX_PASSES is enough for any game, and a stuck game cannot loop forever.
+        while (!activity.getGameFinished() && turns < MAX_PASSES) {
             turns++;
             FieldFragment shown = (FieldFragment) activity.getSupportFragmentManager().findFragmentById(R.id.field_container);
             // The container shows the opponent's board, so the primary side sees the secondary
             // fragment.
             assertSame(game.isOnPrimaryGrid() ? activity.getSecondaryFragment() : activity.getPrimaryFragment(), shown);
             if (activity.isMyTurn()) {
-                int player = game.isOnPrimaryGrid() ? 0 : 1;
+                int player = currentPlayer(game);
                 // nextCell keeps one counter for each side, so each player works through its own
-                // 0..99; cell 12 taps 1_2.
+                // 0..CELLS-1; cell 12 taps 1_2.
                 int cell = nextCell[player]++;
-                tap(shown, cell / 10, cell % 10);
+                assertTrue("side " + player + " has no cells left to fire at", cell < CELLS);
+                tapCell(shown, cell);
             } else {
                 // after a miss the board takes no taps until next hands the phone over
-                int cell = nextCell[game.isOnPrimaryGrid() ? 0 : 1];
-                tap(shown, cell / 10, cell % 10);
+                int cell = nextCell[currentPlayer(game)];
+                tapCell(shown, cell);
                 assertFalse(activity.isMyTurn());
                 // Next is enabled only while the turn has passed and the phone has not yet been
                 // handed over.
@@ -85,6 +101,7 @@
                 assertFalse(activity.findViewById(R.id.next_button).isEnabled());
             }
         }
+        assertTrue("game did not finish within " + MAX_PASSES + " passes", activity.getGameFinished());
         assertEquals(string(R.string.game_victory_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isMyTurn());
     }
